The goods-source screen always falls back to the first tab when its view is created again, for example after a rotation, even if the user was on the published tab. Keep the chosen tab across recreation, with the tab strip and list matching, so users don't lose their place.

Today onCreateView ends with onChanger(0), whatever tab was open before. If the user is on 已发布 (position 1) and the device rotates, the new view shows the child for position 0 again. The tab strip may make this worse: CommonTabLayout probably restores its own selected index as a view, so the strip could highlight 已发布 while the list below is the one for 发布中. Tapping the highlighted tab would then probably count as a reselect and not switch the list.

There are two situations to cover. When only the view is rebuilt, the fragment instance survives and currentPosition still holds the last choice, so it is enough to stop passing 0. When the fragment itself is recreated, the field starts from its default, so the value has to travel through onSaveInstanceState. I read it back in onCreate and not in onCreateView, because a later view rebuild of the same instance must use the live field and not an older saved value. Reading it there also keeps the choice if state is saved again before any view exists. Relying on the strip to restore itself would not help, because the children are switched by onChanger, so I set the strip and the content from the same position.

With a remembered position of 1, the present code calls onChanger(0); the new code selects tab 1 and calls onChanger(1). On a first opening there is no saved state, the position is 0, and the first tab appears as it does now. currentPosition is a public var, so it could hold something like 5. Today the rebuilt view still opens on the first tab in that case, and checking against mTitles.indices keeps that fallback and avoids handing the strip a bad index.

A test should select the second tab, recreate the activity, and check that currentPosition is 1, that the strip selects the second tab, and that only the child with type 1 is visible. A second case should confirm that a fresh fragment opens on position 0. It still has to be checked that a restored SourceFragment of type 1 tolerates being shown this early, before its own view is probably ready; the type 0 child already goes through onChanger at this same point.

@@ -2,8 +2,8 @@
  * Shows the goods-source screen, where two tabs switch between two SourceFragment children in
  * frame_layout and a publish button opens JhPublishedSourcesActivity. The two children are told
  * apart only by their "type" argument, 0 or 1. onCreateView builds the tab entries, wires the
- * publish button and the tab listener, sizes the status-bar spacer and calls onChanger(0) to show
- * the first tab. onChanger records the position and recovers existing children from
+ * publish button and the tab listener, sizes the status-bar spacer and calls onChanger to show the
+ * remembered tab, at first tab 0. onChanger records the position and recovers existing children from
  * childFragmentManager through findChild. It then hides both children and either adds the chosen
  * one on first use or shows it and refreshes its list.
  */
@@ -53,6 +53,20 @@
    */
   private var publishingFragment: SourceFragment? = null // 发布中
     private var publishedFragment: SourceFragment? = null // 已发布
+
+    private val KEY_POSITION = "currentPosition"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, currentPosition)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val inflate: View = inflater.inflate(R.layout.fragment_supply_of_goods, null)
@@ -111,8 +125,11 @@
 
             }
         })
-        // Shows the first tab on every view creation and sets currentPosition to 0.
-        onChanger(0)
+        // Shows the tab that was open before the view was created again, or the first tab when
+        // currentPosition is not the index of a tab.
+        val position = if (currentPosition in mTitles.indices) currentPosition else 0
+        mTabLayout_6?.setCurrentTab(position)
+        onChanger(position)
         return inflate
     }
 
